In the settings sheet with three text fields, each field keeps writing to the state holder it was given the first time the sheet was drawn. If the sheet is drawn again in place with different holders, the fields show the new text, but typing goes to the old holders and appears to do nothing. The confirm button can also act on the old values. Typing and confirming should always use the holders the sheet currently has, for all three fields. Sheets whose holders never change should behave as they do today.

The sheet body receives its three text states through the first constructor, so each new instance may carry different holders. The composer slots, however, outlive the instance: what one instance stores with `l0`, the next one reads back with `O` at the same position. Anything kept in a slot that captured a holder therefore needs a way to notice that the holder is no longer the current one.

The three setter lambdas have no such way. Each is created only when its slot still holds the empty marker, and the present comment says so outright: they have no keys, and each keeps the state holder it captured the first time. The value side behaves differently. For the second field, `value1` comes from `mutableState2.getValue()`, and `mutableState2` is read from `this.secondary` on every pass, and the third field does the same with `this.selection`. Reading follows the current instance while writing follows the first one.

The confirm action has a milder form of the same fault. Its slot is checked against `flag`, the two models and the dismiss callback, but not against the states. The comment justifies this by saying that the action receives the holders and not their strings. That is a good reason to leave the strings out of the check, but it does not cover the case where the holder itself is a different object. The action then picks up new holders only if one of the other four inputs happens to change in the same pass, which makes the failure look intermittent.

Take the second field as an example. The sheet is first composed with holder A containing an empty string, and later composed at the same position with holder B containing "draft". Under the present lines the field shows "draft", because `value1` is read from B. The user types an "s", and the remembered `StateSetterLambda` still points at A, so A becomes "drafts" and B stays "draft". The field goes on showing "draft". If the other four inputs are unchanged, confirm still holds A as well and works from text that belongs to the earlier holder.

Under the new lines, the second pass asks the composer whether the holder changed, finds B where A was, and stores a setter built on B. The same "s" turns B into "drafts", which is what the field reads. The confirm action is rebuilt in that pass too, because B is now one of its keys, so it works from the text the user sees. If both passes supply A, the check reports no change, the remembered setter is returned, and typing works as it does today.

The fix I want is to make the holder a key of everything that captures it. `composer.f` is already how this method asks about `rowModel` and the dismiss callback, so it is the natural call for a holder as well. I expect it to compare the new value with the one recorded on the previous pass and to record the new one, which is how the confirm action already relies on it. Two state holders are probably equal only when they are the same object, so two holders that merely contain the same string should still count as different.

I could repeat that check inline in each of the three setter blocks, but they are already three copies of one pattern, and a shared omission across copies is exactly the problem here. A small private method, `rememberSetter`, states the rule once: open the group, check the holder, read the slot, replace the setter if needed, close the group. Each field passes the group key it uses now, so the groups keep their identities. The first field uses a different lambda class from the other two, and I keep that as it is instead of assuming the classes are interchangeable.

The method takes the setter as a ready object, which means a small lambda object is constructed on every pass and dropped when the remembered one is still good. I accept that. Passing a supplier would allocate a capturing object just as often, and passing a selector number would push knowledge of both lambda classes into the helper. The parameter is an `Object` with a cast to `Function1` on return, because the present blocks also go through an `Object` slot and a cast, so I demand nothing new of either class at compile time.

Order matters inside the helper. The change check has to run on every pass and before the slot is read, so that the composer visits the same slots in the same sequence each time. That is why its result goes into a local first, ahead of the comparison with the empty marker. In the confirm action the new checks are joined with the non-short-circuiting `|`, like the existing ones. With `||`, a change in `flag` would skip the later checks and leave the slots out of step.

Holders can also be swapped one at a time. If only the third one is replaced, only the third setter is rebuilt, and the confirm action is rebuilt once because it captures all three. Ordinary typing changes the string inside a holder and not the holder, so it makes neither the setters nor the confirm action start over. The comment above the confirm keys has to change, since its claim that the states are not keys becomes false, and the first constructor should say that callers may pass new holders.

The caller I know of, in the sessions screen, uses the other constructor, the one that takes the list of shown rows. That constructor and its branch need nothing here, and both signatures stay as they are, so that call compiles and gets the same result. Callers of the sheet constructor need no change either, whether or not they ever replace a holder.

A test should compose the sheet with three holders, recompose it in the same position with three others holding different text, type into each field, and check that only the new holders change. It should then press confirm with `flag`, both models and the dismiss callback left untouched, and check that the action uses the new text, since that is the case the present keys miss. A second case should keep the holders and assert that typing and confirming still work after a plain recomposition. Replacing just one holder is worth a third case, to catch a setter wired to the wrong state.

@@ -90,7 +90,9 @@
 
     /**
      * Kind 0 constructor; state1 and state2 go into the Object fields secondary and selection, and
-     * invoke casts them back to m0.Z_2.
+     * invoke casts them back to m0.Z_2. Any of the three states may be a different holder from the
+     * one given for the previous composition; the field setters and the confirm action then move
+     * to the new holder.
      */
     public SettingsSheetContent(boolean z5, String str, m0.Z_2 state0, m0.Z_2 state1, m0.Z_2 state2, Function0 function0, ColumnModel columnModel, RowModel rowModel, boolean z6) {
         this.kind = 0;
@@ -103,6 +105,24 @@
         this.dependency = columnModel;
         this.listener = rowModel;
         this.enabled = z6;
+    }
+
+    /**
+     * Returns the text setter remembered in the group with the given key. The passed setter, which
+     * must write to state, takes the slot when the slot is empty or when state is a different
+     * holder from the one seen in the previous composition.
+     */
+    private static Function1 rememberSetter(m0.r_2 composer, int groupKey, m0.Z_2 state, Object setter) {
+        composer.a0(groupKey);
+        // Checked on every pass and before the slot is read, so the slot order never varies.
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == m0.m_2.a) {
+            remembered = setter;
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
     }
 
     @Override // U5.Function3
@@ -155,17 +175,9 @@
                     // text below it.
                     boolean hasError = str2 != null;
                     app.schema.O_2 fieldStyle = app.schema.O_2.a(t4_2.q(composer).k, 0L, 0L, null, m1.n_2.f, 0L, 0, 0L, null, null, 16777183);
-                    composer.a0(117288660);
-                    Object objO = composer.O();
-                    m0.U_2 empty = m0.m_2.a;
-                    // These setter lambdas are created only when the slot is empty and have no
-                    // keys, so each keeps the state holder it captured the first time.
-                    if (objO == empty) {
-                        objO = new ProgressListener(mutableState, 29);
-                        composer.l0(objO);
-                    }
-                    Function1 onValueChange = (Function1) objO;
-                    composer.p(false);
+                    // Each field's setter is keyed on its state holder, so typing always reaches
+                    // the holder the field currently reads from.
+                    Function1 onValueChange = rememberSetter(composer, 117288660, mutableState, new ProgressListener(mutableState, 29));
                     ChatComposablesKt.TextInputField(str, onValueChange, null, null, hasError, true, false, false, 0, null, null, null, null, fieldStyle, null, composer, 196656, 0, 24524);
                     composer.a0(117296632);
                     // Shown only for a non-null error, separated from the field by a 4-unit
@@ -179,27 +191,13 @@
                     F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                     m0.Z_2 mutableState2 = (m0.Z_2) this.secondary;
                     String value1 = (String) mutableState2.getValue();
-                    composer.a0(117317450);
-                    Object objO2 = composer.O();
-                    if (objO2 == empty) {
-                        objO2 = new StateSetterLambda(mutableState2, 0);
-                        composer.l0(objO2);
-                    }
-                    Function1 onSecondaryChange = (Function1) objO2;
-                    composer.p(false);
+                    Function1 onSecondaryChange = rememberSetter(composer, 117317450, mutableState2, new StateSetterLambda(mutableState2, 0));
                     ChatComposablesKt.TextInputField(value1, onSecondaryChange, null, null, false, false, false, false, 3, null, null, null, null, app.schema.O_2.a(t4_2.q(composer).k, 0L, 0L, null, m1.n_2.f, 0L, 0, 0L, null, null, 16777183), null, composer, 100859952, 0, 24284);
                     p6_2.b(r0_2.x(2131821086, composer), null, t4_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t4_2.q(composer).n, composer, 0, 0, 65530);
                     F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                     m0.Z_2 mutableState3 = (m0.Z_2) this.selection;
                     String value2 = (String) mutableState3.getValue();
-                    composer.a0(117342057);
-                    Object objO3 = composer.O();
-                    if (objO3 == empty) {
-                        objO3 = new StateSetterLambda(mutableState3, 1);
-                        composer.l0(objO3);
-                    }
-                    Function1 onSelectionChange = (Function1) objO3;
-                    composer.p(false);
+                    Function1 onSelectionChange = rememberSetter(composer, 117342057, mutableState3, new StateSetterLambda(mutableState3, 1));
                     // Unlike the two fields above, this one receives an extra string resource as
                     // its fourth argument.
                     ChatComposablesKt.TextInputField(value2, onSelectionChange, null, r0_2.x(2131821087, composer), false, true, false, false, 0, null, null, null, null, null, null, composer, 196656, 0, 32724);
@@ -225,12 +223,13 @@
                     boolean z5 = this.flag;
                     ColumnModel columnModel = (ColumnModel) this.dependency;
                     RowModel rowModel = (RowModel) this.listener;
-                    // The confirm action is rebuilt when flag, either model or onDismiss reports a
-                    // change. The three states are not keys because the action receives the state
-                    // holders themselves, not their current strings.
-                    boolean zF = composer.g(z5) | composer.h(columnModel) | composer.f(rowModel) | composer.f(function0);
+                    // The confirm action is rebuilt when flag, either model, onDismiss or any of
+                    // the three state holders reports a change. The holders are the keys, not
+                    // their current strings, because the action receives the holders themselves.
+                    boolean zF = composer.g(z5) | composer.h(columnModel) | composer.f(rowModel) | composer.f(function0)
+                            | composer.f(mutableState) | composer.f(mutableState2) | composer.f(mutableState3);
                     Object objO4 = composer.O();
-                    if (zF || objO4 == empty) {
+                    if (zF || objO4 == m0.m_2.a) {
                         objO4 = new ValidateAndRunAction(z5, columnModel, rowModel, function0, mutableState, mutableState2, mutableState3);
                         composer.l0(objO4);
                     }
